Survival mode in Crazy Triangle stops getting harder after a while. The only thing that grows with the hit count is the number of decoys, and once it reaches the cap every later round plays exactly the same. That is the same search time, the same time to study the original and the same grace before the clock runs. A long run turns into a flat grind. Past the decoy cap, survival should keep tightening the search time, the viewing time and the grace period, each down to a sensible minimum. Normal mode should play exactly as it does now.

Today the difficulty of a round is decided inside phase 1 of `update`. The number of decoys is `hits + (INIT_TRIANGLES - 1)` in survival and `getCrazyTriangleLvl() + (INIT_TRIANGLES - 1)` in normal mode. It is capped at `MAX_TRIANGLES - 1`, which is 11 decoys, so there are 12 triangles at most. Every timing is a literal. Phase 1 starts from 3 seconds and shows the original while `waitTime < 2 && waitTime > 0`. On the way into phase 2, `waitTime` is reset to `3f`, and phase 2 only starts counting `playTime` down once `waitTime < 1.5f`. `playTime` is always restored to `PLAY_TIME`, which is 5 seconds.

In survival the cap is reached at 9 hits, because 9 + 2 = 11. From the tenth hit on, each round has 11 decoys, a 2 second view of the original, 1.5 seconds of grace and a 5 second search. A run does not get harder from that point.

The fix is to make the per-round timings values that are worked out when a round is set up, instead of literals scattered across phases 1 and 2. At present the round setup is tangled into the per-frame body of phase 1. A new `Random` is made, and an original is drawn on every frame, and both are thrown away unless `triangles.size == 0`. I want one place that runs once per round, draws the triangles and decides the timings. So I move the drawing into a private `setupRound` method. Phase 1 calls it only while the list is empty, which keeps the existing "filled only while empty" contract of `triangles`. Making the `Random` and drawing the original then also happen once per round. That is a side effect of the move, not a goal of its own.

Inside `setupRound` I keep the decoy formula and the cap as they are. When the uncapped count is larger than `MAX_TRIANGLES - 1`, I remember by how much as an overflow, but only in survival mode. Normal mode always gets an overflow of 0. This matters because at level 10 the normal formula gives 12, which is also above the cap, and normal mode must not speed up. From the overflow I derive three values: the search time, the time the original is shown, and the grace period. Each is the base value minus overflow times a step, clamped with `Math.max` to a minimum. The bases are `PLAY_TIME` (5), a new `SHOW_TIME` of 2 and a new `GRACE_TIME` of 1.5, which are the literals the code uses today. So at overflow 0 nothing changes. The steps are 0.25, 0.1 and 0.1 seconds, and the minimums are 2, 1 and 0.5 seconds.

I considered ramping time from the very first hit instead of only past the cap. But the decoy count already raises the pressure up to that point. Adding a time squeeze on top would make early survival harder than it is today, and the complaint is about the plateau, not the start. Starting the ramp exactly where the decoy growth stops keeps the curve continuous.

The show window needs a small restructure so it can vary. Today phase 1 runs a 3 second countdown and shows the original for its last 2 seconds. I express that as a 1 second label-only lead-in (`LABEL_TIME`) plus `roundShowTime`. `setupRound` sets `waitTime = LABEL_TIME + roundShowTime`, and phase 1 shows the original while `waitTime < roundShowTime && waitTime > 0`. With the base show time of 2 this is exactly today's 3 seconds and `< 2` test. With a shorter show time the label still gets its full second, and the original is simply on screen for less time.

The grace period gets the same treatment. Instead of resetting `waitTime` to 3 and counting `playTime` once it falls below 1.5, the transition into phase 2 sets `waitTime = roundGraceTime`. Phase 2 then counts `playTime` down once `waitTime < 0`. With a grace of 1.5 this gives the same 1.5 seconds as before, so normal mode keeps its feel. `hud.setTime(playTime)` keeps showing the full round time during the grace, as it does now.

`playTime` is now set by `setupRound` at the start of each round. So the two phase 2 exits no longer need to reset it to `PLAY_TIME`, and I drop those assignments. If they stayed, they would write 5 seconds that the next setup overwrites anyway. The comment claiming both exits restore `playTime` becomes false, so I rewrite it. After a timeout, `playTime` stays negative through phase 3, but nothing reads it there. Phase 3 only touches the status, and the next phase 1 resets it before phase 2 displays anything.

Phase 3 has two nearly identical "play another round" blocks, one after a success and one after a survivable miss. Both reset `waitTime` to 3, clear `discovered`, `positioned`, the list and the arena, set phase 1 and bump `round`. The `waitTime = 3f` in them is now meaningless, because `setupRound` sets it. Rather than edit the same thing twice, I fold both into a private `nextRound` helper and call it from each branch. The miss branch keeps its comment about when a replay happens. The helper carries the comment about clearing both the list and the arena. The comment in phase 1 about `positioned` being reset only when phase 3 starts another round stays true.

In `start` I also set `roundShowTime` and `roundGraceTime` to their base values next to the existing `playTime` reset, so the fields never hold stale values from a previous game. Setup overrides them before they are used, but this keeps the fields consistent. The now-unused `int triangleNumber` local at the top of `update` moves into `setupRound`. I also update the field comment on `waitTime` and `playTime` to describe the countdowns as they now are.

Examples in survival mode. At hits 9 the uncapped count is 11, so the overflow is 0. Today and after the change this gives 11 decoys, 1 second of label, 2 seconds of original, 1.5 seconds of grace and a 5 second search. At hits 13 the count is 15, so the overflow is 4. Today that is still 11 decoys and 2 / 1.5 / 5. After the change it is 11 decoys, the original shown for 2 − 0.4 = 1.6 seconds, grace of 1.5 − 0.4 = 1.1 seconds and a search of 5 − 1 = 4 seconds. At hits 21 the overflow is 12. The search is 5 − 3 = 2 seconds, at its floor. The show time is 2 − 1.2 = 0.8, clamped to 1. The grace is 1.5 − 1.2 = 0.3, clamped to 0.5. The clamps keep the game playable however long the run lasts.

Example in normal mode. At level 10 the count is 12, which is cut to 11 decoys. The overflow is forced to 0, so the timings are 2 / 1.5 / 5 with a 3 second phase 1, identical to today. The win, loss, record and floor logic in phase 3 is untouched. So are `discover` and the calls `Triangle` makes into it: `discover(true)` and `discover(false)` still only count during phase 2.

One edge case is the win path. It sets phase 0 without clearing `triangles`, so a later `begin` without `start` would not run setup. That is the same as today, where no new triangles would be drawn either, so I leave it alone. A test should pin down that overflow is 0 for every normal-mode level, including level 10 and above. It should check the computed survival timings at hits 9, 10, 13 and a large value against the clamps, and confirm that phase 1 length and the moment the original appears are unchanged at the base values.

@@ -43,8 +43,10 @@
 	private boolean survivalMode, succes, discovered, positioned;
 	/**
 	 * waitTime is the pause counted down in phases 1 to 3, and playTime is the search time left.
+	 * roundShowTime and roundGraceTime are this round's view of the original and grace before the
+	 * search clock, set together with playTime when the round is set up.
 	 */
-	private float waitTime, playTime;
+	private float waitTime, playTime, roundShowTime, roundGraceTime;
 	private int gamePhase, round, maxRounds, hits;
 	/**
 	 * Holds this round's triangle numbers, original first. It is filled only while empty and
@@ -57,6 +59,18 @@
 	private final static int INIT_TRIANGLES = 3;
 	private final static float PLAY_TIME = 5f;
 	private final static int MAX_TRIANGLES = 12;
+	// Phase 1 shows the round label alone for LABEL_TIME, then the original for the show time.
+	private final static float LABEL_TIME = 1f;
+	private final static float SHOW_TIME = 2f;
+	private final static float GRACE_TIME = 1.5f;
+	// Survival ramp once the decoy cap is reached: each hit beyond it takes a step off each
+	// timing, down to its minimum.
+	private final static float MIN_PLAY_TIME = 2f;
+	private final static float MIN_SHOW_TIME = 1f;
+	private final static float MIN_GRACE_TIME = 0.5f;
+	private final static float PLAY_TIME_STEP = 0.25f;
+	private final static float SHOW_TIME_STEP = 0.1f;
+	private final static float GRACE_TIME_STEP = 0.1f;
 
 	// STATUS
 	// gamePhase:
@@ -112,6 +126,8 @@
 		status = "";
 		waitTime = 3f;
 		playTime = PLAY_TIME;
+		roundShowTime = SHOW_TIME;
+		roundGraceTime = GRACE_TIME;
 		positioned = false;
 
 		gamePhase = 0;
@@ -138,7 +154,6 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		int triangleNumber;
 		switch (gamePhase) {
 		case 0:
 			// INIT (same as round 1, but waiting until beginning)
@@ -154,50 +169,23 @@
 			}
 			
 			
-			// Triangle numbers run from 1 to 8. This phase runs every frame, but triangles are
-			// drawn only while the list is empty, so each round draws them once.
-			Random r = new Random();
-			// Create randomly the trianges
-			int originalTriangle = r.nextInt(8)+1;
-			
-			int inGameTriangles;
-			if (survivalMode) {
-				// The decoy count is hits + 2 in survival or level + 2 otherwise, capped at 11 to
-				// leave a cell for the original. Level 1 gives 3 decoys plus the original, so 4.
-				inGameTriangles = hits  + (INIT_TRIANGLES - 1);
-			} else {
-				inGameTriangles = gameProgress.getCrazyTriangleLvl() + (INIT_TRIANGLES - 1);
-			}
-			if (inGameTriangles > MAX_TRIANGLES - 1) {
-				// Level 10 would give 12 decoys and is cut to 11 here, which makes 12 triangles in
-				// all.
-				inGameTriangles = MAX_TRIANGLES - 1;
-			}
+			// This phase runs every frame, but the round is set up only while the list is empty,
+			// so each round draws its triangles and works out its timings once.
 			if (triangles.size == 0) {
-				triangles.add(originalTriangle);
-				arena.addTriangle(originalTriangle);
-				for (int i = 0; i < inGameTriangles; i++) {
-					do {
-						// Decoys are redrawn until they differ from the original, but decoys may
-						// repeat each other.
-						triangleNumber = r.nextInt(8)+1;
-					} while (triangleNumber == originalTriangle);
-					triangles.add(triangleNumber);
-					arena.addTriangle(triangleNumber);
-				}
-			}
-
-			// From the 3-second start, the first second shows only the round label and the next
-			// two show the original. Once below 0, the round moves on to the search.
-			if (waitTime < 2 && waitTime > 0) {
+				setupRound();
+			}
+
+			// The round opens with LABEL_TIME of the round label alone, then roundShowTime of the
+			// original. Once below 0, the round moves on to the search.
+			if (waitTime < roundShowTime && waitTime > 0) {
 				// show original for discover
 				arena.showOriginal();
 			} else {
 				// Hide original for discover
 				if (waitTime < 0) {
-					// Resetting waitTime gives phase 2 a fresh 3 seconds, whose first 1.5 hold the
-					// search clock.
-					waitTime = 3f;
+					// Phase 2 counts waitTime down through the grace period before the search
+					// clock starts.
+					waitTime = roundGraceTime;
 					// positioned is reset only when phase 3 starts another round, so posTriangles
 					// runs once per round.
 					if (!positioned) {
@@ -218,23 +206,21 @@
 			// show triangles and original for search
 			hud.setStatus("");
 			waitTime -= deltaTime;
-			// The search clock starts only after waitTime falls below 1.5, so each round gets 1.5
-			// seconds of grace before PLAY_TIME counts down.
-			if (waitTime < 1.5f) {
+			// The search clock starts only once the grace period has run out, so each round gets
+			// roundGraceTime seconds before playTime counts down.
+			if (waitTime < 0) {
 				playTime -= deltaTime;
 			}
 			hud.setTime(playTime);
 			// if hits or TIme over then stop
 			if (discovered) {
-				// A pick ends the search at once, with succes already set by discover. Both exits
-				// restore playTime for the next round.
+				// A pick ends the search at once, with succes already set by discover. The next
+				// round's setup sets playTime again.
 				gamePhase = 3;
 				waitTime = 3f;
-				playTime = PLAY_TIME;
 			}else if (playTime < 0) {
 				gamePhase = 3;
 				waitTime = 3f;
-				playTime = PLAY_TIME;
 				succes = false;
 				// A timeout counts as a miss.
 				status = "time out";
@@ -275,15 +261,7 @@
 						gamePhase = 0;
 					} else {
 						// more rounds
-						waitTime = 3f;
-						discovered = false;
-						positioned = false;
-						// Clearing both the list and the arena lets phase 1 draw and lay out fresh
-						// triangles.
-						triangles.clear();
-						arena.clearTriangles();
-						gamePhase = 1;
-						round++;
+						nextRound();
 					}
 					gameFinished.setStatus(status, succes);
 				} else {
@@ -291,16 +269,10 @@
 
 					if ((round < maxRounds) && ((maxRounds - round) + hits) >= 2) {
 						// Restart
-						waitTime = 3f;
 						// Reached when the rounds left plus the hits still reach 2. With maxRounds
 						// 3, a miss in round 1 with no hits gives 2 and replays, while a miss in
 						// round 2 gives 1 and ends the game.
-						discovered = false;
-						positioned = false;
-						triangles.clear();
-						arena.clearTriangles();
-						gamePhase = 1;
-						round++;
+						nextRound();
 						// IF survival no time for lose
 					} else {
 						
@@ -390,6 +362,68 @@
 		}
 	}
 
+	/**
+	 * Draws this round's triangles and works out its timings. Triangle numbers run from 1 to 8.
+	 * In survival mode the decoy count grows with the hits until it reaches the cap, and every
+	 * hit beyond that point shortens the search time, the view of the original and the grace
+	 * period, each down to its minimum. Normal mode always uses the base timings.
+	 */
+	private void setupRound() {
+		Random r = new Random();
+		// Create randomly the trianges
+		int originalTriangle = r.nextInt(8)+1;
+		int triangleNumber;
+
+		int inGameTriangles;
+		if (survivalMode) {
+			// The decoy count is hits + 2 in survival or level + 2 otherwise, capped at 11 to
+			// leave a cell for the original. Level 1 gives 3 decoys plus the original, so 4.
+			inGameTriangles = hits  + (INIT_TRIANGLES - 1);
+		} else {
+			inGameTriangles = gameProgress.getCrazyTriangleLvl() + (INIT_TRIANGLES - 1);
+		}
+		// How far survival has gone past the decoy cap. Normal mode never ramps.
+		int overflow = 0;
+		if (inGameTriangles > MAX_TRIANGLES - 1) {
+			if (survivalMode) {
+				overflow = inGameTriangles - (MAX_TRIANGLES - 1);
+			}
+			// Level 10 would give 12 decoys and is cut to 11 here, which makes 12 triangles in
+			// all.
+			inGameTriangles = MAX_TRIANGLES - 1;
+		}
+
+		triangles.add(originalTriangle);
+		arena.addTriangle(originalTriangle);
+		for (int i = 0; i < inGameTriangles; i++) {
+			do {
+				// Decoys are redrawn until they differ from the original, but decoys may
+				// repeat each other.
+				triangleNumber = r.nextInt(8)+1;
+			} while (triangleNumber == originalTriangle);
+			triangles.add(triangleNumber);
+			arena.addTriangle(triangleNumber);
+		}
+
+		playTime = Math.max(MIN_PLAY_TIME, PLAY_TIME - overflow * PLAY_TIME_STEP);
+		roundShowTime = Math.max(MIN_SHOW_TIME, SHOW_TIME - overflow * SHOW_TIME_STEP);
+		roundGraceTime = Math.max(MIN_GRACE_TIME, GRACE_TIME - overflow * GRACE_TIME_STEP);
+		waitTime = LABEL_TIME + roundShowTime;
+	}
+
+	/**
+	 * Leaves phase 3 for another round. Clearing both the list and the arena lets phase 1 draw
+	 * and lay out fresh triangles, and the round setup there sets the timings again.
+	 */
+	private void nextRound() {
+		discovered = false;
+		positioned = false;
+		triangles.clear();
+		arena.clearTriangles();
+		gamePhase = 1;
+		round++;
+	}
+
 	@Override
 	public void begin() {
 		gamePhase = 1;
